The migration check only covers one shape of old store: a version-7 file holding exactly one saved user. A common real case is missing. Someone who installed the old version but never logged in has a version-7 file whose user table is empty. Nothing shows that such a file still migrates, or that the login screen then comes up with nothing prefilled. The single-user case also never confirms that the migrated table still holds exactly one user. Both scenarios should be covered, and they should share the old-store setup rather than duplicate it.

The single test method does everything inline. It takes the app's files directory and opens an ImplicitTransaction on a scratch file. It then adds the version-7 columns of class_ModelUser, makes id the indexed primary key, inserts one row with id 2, username and password, stamps the file at version 7, writes it and copies it over default.realm. Only after that does it start the app. The assertions expect the login field to read "laura.bianchi", the next started activity to be ControllerMenu, the first stored ModelUser to have surname "Bianchi" and id_ta_code 0.

The weakness is that every piece of that setup is bound to one scenario. The row insertion is unconditional, so there is no way to produce an old store whose user table exists but is empty. That is the file a user of the old version has if they opened the app and never logged in. The migration still has to run over that file, adding the new columns such as id_ta_code to a table with zero rows. If the migration or the startup code assumes a first row exists, that user hits a crash on upgrade, and today no test exercises it.

A second test could copy the whole builder block and drop the row, but that puts two copies of the column lists next to each other, and they would drift. So I move the store construction into a private helper, copyVersionSevenStore. It keeps the current body: the files directory, the scratch file, the column loops, the index and primary key, setVersion(7), write() and the copy to default.realm. A boolean withUser decides whether the one row is added. I reshape the existing method rather than writing a new one beside it. Its header stays where it is and becomes the first test, which now opens with copyVersionSevenStore(true). The login and assertion lines move up under it, the second test follows, and the former body becomes the helper. The old tail after Files.copy is then gone, leaving just the closing brace of the helper.

The row-adding lines sit inside an if (withUser) block. Their values stay the same: id 2, "laura.bianchi", "trombo2024". The comment above them is extended to say that without withUser the table stays empty. The comment about write() saving the file before the copy is still accurate inside the helper, so it stays.

The first test keeps every check it had and gains one. Before reading get(0), it asserts that the ModelUser query returns exactly 1 result. Under the present lines, a migration that duplicated the row or recreated the table with a fresh empty row could slip through. get(0) would still return some object, and the test would only fail later, on the surname, for an unclear reason. With the count check, a version-7 store with one row must come out with one row, and that row must then show surname "Bianchi" and id_ta_code 0 as before.

The new test, anEmptyStoreOfSchemaVersionSevenOpensAfterMigration, calls the helper with false and starts the app. It asserts two things: the login field text is "" and the ModelUser query has size 0. For that input the old file has the same columns, primary key and version 7 but no rows. Under the present lines that input cannot even be built. Under the new lines, startApp has to get through the migration, and the field has nothing to be filled from. I do not assert that no activity starts. Absence cannot be waited for the way waitFor waits for presence, and an assertion that passes only because it ran too early would be a false guarantee.

I keep the helper private and leave both test names descriptive in the existing style. Only names and imports already in the file are used, with size as the one new call: Realm.getDefaultInstance, where, findAll, size, startApp, login.username_login. No import changes. The first test keeps its original name, so anything that selects it by name still finds it.

What the pair now pins down is that schema version 7 migrates both with and without a stored user. With a user, the row survives once and is completed by the automatic login. Without one, the store opens with an empty table and a blank login field.

@@ -29,6 +29,37 @@
 
     @Test
     public void aStoreOfSchemaVersionSevenOpensAfterMigration() throws Exception {
+        copyVersionSevenStore(true);
+
+        ControllerLogin login = startApp();
+        // The login field is filled from the stored user, and the saved credentials lead straight
+        // to the menu screen.
+        assertEquals("laura.bianchi", login.username_login.getText().toString());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ControllerMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The migration keeps the single version-7 row, neither dropping nor duplicating it.
+        assertEquals(1, Realm.getDefaultInstance().where(ModelUser.class).findAll().size());
+        ModelUser stored = Realm.getDefaultInstance().where(ModelUser.class).findAll().get(0);
+        // The surname was not in the old row, so it is filled in after the automatic login.
+        // id_ta_code, a column the version-7 table lacks, reads 0.
+        assertEquals("Bianchi", stored.getSurname());
+        assertEquals(0, stored.getId_ta_code());
+    }
+
+    @Test
+    public void anEmptyStoreOfSchemaVersionSevenOpensAfterMigration() throws Exception {
+        copyVersionSevenStore(false);
+
+        ControllerLogin login = startApp();
+        // With no stored user the migration still completes, the table stays empty and the login
+        // field has nothing to be filled from.
+        assertEquals("", login.username_login.getText().toString());
+        assertEquals(0, Realm.getDefaultInstance().where(ModelUser.class).findAll().size());
+    }
+
+    // Writes a Realm file at schema version 7 and copies it to default.realm, so it is the store the
+    // app opens. withUser decides whether the ModelUser table holds one stored user or no row.
+    private void copyVersionSevenStore(boolean withUser) throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File old = new File(files, "version7.realm");
         // Builds the ModelUser table with its version-7 columns: integers not nullable, strings
@@ -44,28 +75,18 @@
         }
         users.addSearchIndex(users.getColumnIndex("id"));
         users.setPrimaryKey("id");
-        // Adds one user row with only id, username and password set; its other columns are left
-        // unset.
-        Row user = users.getUncheckedRow(users.addEmptyRow());
-        user.setLong(users.getColumnIndex("id"), 2);
-        user.setString(users.getColumnIndex("username"), "laura.bianchi");
-        user.setString(users.getColumnIndex("password"), "trombo2024");
+        // When withUser is set, adds one user row with only id, username and password set; its
+        // other columns are left unset. Without it the table stays empty.
+        if (withUser) {
+            Row user = users.getUncheckedRow(users.addEmptyRow());
+            user.setLong(users.getColumnIndex("id"), 2);
+            user.setString(users.getColumnIndex("username"), "laura.bianchi");
+            user.setString(users.getColumnIndex("password"), "trombo2024");
+        }
         store.setVersion(7);
         store.write();
         // write() has saved the file before this copy, and copying it to default.realm makes the
         // old store the one the app opens.
         Files.copy(old.toPath(), new File(files, "default.realm").toPath());
-
-        ControllerLogin login = startApp();
-        // The login field is filled from the stored user, and the saved credentials lead straight
-        // to the menu screen.
-        assertEquals("laura.bianchi", login.username_login.getText().toString());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ControllerMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        ModelUser stored = Realm.getDefaultInstance().where(ModelUser.class).findAll().get(0);
-        // The surname was not in the old row, so it is filled in after the automatic login.
-        // id_ta_code, a column the version-7 table lacks, reads 0.
-        assertEquals("Bianchi", stored.getSurname());
-        assertEquals(0, stored.getId_ta_code());
     }
 }
